The retail screen tests check a refund application and a refund detail for only one order each. Nothing shows that a second order refunded after the first gets its own refund and reason while the first refund stays as it was. Nothing shows that the detail and remark screens for the earlier of two refunds show that refund and not the later one. The continue-delivery test also does not check that goods from another paid order stay off the list. These cases should be covered, so that a screen that picks the wrong order fails a test.

The test class drives the retail order screens against the stand-in server. Each case gets its merchandise from `setUp`, and all but `consignmentWithoutAnOrderCloses` place and pay orders through `Orders`, open a screen with Robolectric and read its texts through `StandIn`. Two cases already guard against a screen picking the wrong order. `refundApplicationSendsTheReason` pays two orders, applies on one, and asserts that the other has no refund. `refundDetailAndRemarkShowTheirOwnReason` refunds two orders and opens the detail for the later one.

Both guards point the same way, and that leaves gaps. In the application test, the order that gets a refund is always the last one placed, and only one application is ever sent. A screen that looked up "the latest paid order" instead of the `iDoc` in its intent would pass. So would a server side that attached the reason text to the most recent refund document. In the detail test, the order opened is always the later of the two refunds. A detail screen that showed the newest refund in the list, ignoring `orderDoc`, would show "退款说明：颜色不对" and pass every assertion.

The consignment test has the same shape with only one paid order. `consignmentListsTheGoodsToSend` checks that scarf and gloves appear with "X2" and "X1". If the screen listed every paid bundle of the vendor, the test could not tell.

I want three things. First, a case where two orders are refunded one after the other through their own application screens. Second, a detail case opened for the earlier of two refunds, through to the remark screen. Third, a sharper consignment case with a second paid order whose goods must stay off the list.

The reason check in `refundApplicationSendsTheReason` builds a `HyperTextCatalogueCondition` from `refund.rdoc.iRemark`, sends `REQUEST_LIST___HYPER_TEXT_CAT` and decodes `strDesc`. The new application case needs that check twice, once per order. So I move it into a small static helper, `reason(RefundDocumentExt)`, next to `refunds`, and have the existing test call it with the same expected "尺码不合适". The assertion is unchanged; only its setup moves.

Opening the detail screen and following its reason to the remark screen takes six lines in `refundDetailAndRemarkShowTheirOwnReason`. They are the Robolectric build with `orderDoc`, the click on `retail_refund_remark_txt`, `Circles.next`, the class-name assertion, and the second build. The new detail case needs exactly the same path, so I put it into `refundDetail(XInt64)` and `remarkScreen(BusinessRetailRefundInfoActivity)`. The class-name assertion moves inside `remarkScreen`, so both cases still check that the click leads to `RetailRefundRemarkActivity`. No check is dropped.

I could instead parameterise the existing detail test over which order it opens. The two orders differ in goods, counts and totals, though, so a parameter table would hide the numbers. Two plain cases in the file's style read better.

The new application case places `first` with one scarf and `second` with three pairs of gloves, then pays both. It applies on `first` with "尺码不合适" and waits for "申请成功". It then opens the screen for `second` and checks that it shows "X3", "共计:3件" and "合计:￥135.00" and no scarf. The total is 3 × 4500 = 13500 in the cents the merchandise is created with. It applies with "颜色不对".

After both applications, the test reads `refunds(first).get(0)` and `refunds(second).get(0)`. Each must have status 1 and an order in status 7, as the existing test asserts for one refund. Each must carry its own reason. If the second application overwrote or joined the first order's refund, `reason` of the first would read "颜色不对" and the case fails. I avoid asserting a list size, because the refund list type is only used here through `get` and `isEmpty`. Reading the first order's reason after the second application already pins the same fault.

The new detail case places the scarf order first and refunds it first with "尺码不合适". It then refunds a two-pair gloves order with "颜色不对". It opens the detail for the scarf order and awaits "退款说明：尺码不合适" and "羊毛围巾". It asserts "共计:1件" and "合计:￥128.00" (12800 cents), and that neither "皮手套" nor "颜色不对" appears. On the remark screen it asserts that `refund_remark_txt` is "尺码不合适" and `refund_remark_iMoney` is "合计:￥128.00".

Take a detail screen that picked the newest refund. It would show "退款说明：颜色不对", "共计:2件" and "合计:￥90.00". The await on the first reason would then fail. With the correct lookup, the numbers above are what it shows.

For consignment, I place and pay a second order with a new merchandise "发夹" at 50 cents × 3 before logging in as `Orders.VENDER`. Then the screen for the scarf-and-gloves order must not contain "发夹" or "X3". The existing positive checks stay as they are. The cost is one extra merchandise and order, created the same way `refundDetailAndRemarkShowTheirOwnReason` already creates "发夹".

Both new cases wait with `StandIn.awaitText` before reading texts, as the others do, so replies still under way do not race the assertions. `tearDown` still settles whatever is left. The second application screen is opened after the first reported success, so the server already holds the first refund when the second request arrives. That is the ordering under test.

The comments above the changed tests stay true. The detail test still opens from the refund list with `orderDoc` and follows its remark screen through the detail's intent, now by way of the helpers. The consignment comment gains a clause about the other paid order, and each new case gets a comment in the same style saying what it opens and what it expects. No imports change, because every type the helpers use is already imported.

@@ -75,6 +75,14 @@
         return (RefundDocumentExtList) Circles.send(IMCPCommandCode.REQUEST_LIST___RFND_DOC_EXT, condition, new RefundDocumentExtList());
     }
 
+    // the reason the server keeps for a refund: the hyper text its iRemark names
+    private static String reason(RefundDocumentExt refund) {
+        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
+        condition.piText = refund.rdoc.iRemark;
+        HyperTextCatalogueList reason = (HyperTextCatalogueList) Circles.send(IMCPCommandCode.REQUEST_LIST___HYPER_TEXT_CAT, condition, new HyperTextCatalogueList());
+        return new String(((HyperTextCatalogue) reason.get(0)).strDesc);
+    }
+
     // the refund screen as the order list's 申请退款 opens it for a paid order
     private static RetailApplyRemarkActivity applyScreen(XInt64 iDoc) {
         MdseDocumentExt order = (MdseDocumentExt) Orders.orders(iDoc).get(0);
@@ -83,6 +91,20 @@
                 .putExtra("iQuantity", order.document.iQuantity.intValue())).setup().get();
     }
 
+    // the refund detail as the refund list opens it for an order, with orderDoc
+    private static BusinessRetailRefundInfoActivity refundDetail(XInt64 iDoc) {
+        return Robolectric.buildActivity(BusinessRetailRefundInfoActivity.class,
+                new Intent().putExtra("orderDoc", iDoc.iLValue.longValue())).setup().get();
+    }
+
+    // the remark screen a refund detail opens from its reason, with the detail's intent
+    private static RetailRefundRemarkActivity remarkScreen(BusinessRetailRefundInfoActivity detail) {
+        detail.findViewById(R.id.retail_refund_remark_txt).performClick();
+        Intent next = Circles.next(detail);
+        assertEquals(RetailRefundRemarkActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RetailRefundRemarkActivity.class, next).setup().get();
+    }
+
     // refund application: the screen shows the order's goods, count and total; the typed reason
     // becomes the refund of this order (not of the other paid one), the order is refunding
     @Test
@@ -101,11 +123,39 @@
         RefundDocumentExt refund = (RefundDocumentExt) refunds(iDoc).get(0);
         assertEquals(1, refund.rdoc.iRStatus.value);
         assertEquals(7, refund.doc.document.iStatus.value);
-        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
-        condition.piText = refund.rdoc.iRemark;
-        HyperTextCatalogueList reason = (HyperTextCatalogueList) Circles.send(IMCPCommandCode.REQUEST_LIST___HYPER_TEXT_CAT, condition, new HyperTextCatalogueList());
-        assertEquals("尺码不合适", new String(((HyperTextCatalogue) reason.get(0)).strDesc));
+        assertEquals("尺码不合适", reason(refund));
         assertTrue(refunds(other).isEmpty());
+    }
+
+    // two paid orders refunded one after the other from their own screens: the second screen shows
+    // its own goods, count and total; each refund belongs to its order and keeps its own reason
+    @Test
+    public void refundApplicationsOfTwoOrdersKeepTheirOwnReasons() {
+        XInt64 first = Orders.placeOrder(new long[] {scarf, 1});
+        XInt64 second = Orders.placeOrder(new long[] {gloves, 3});
+        Orders.pay(first);
+        Orders.pay(second);
+        RetailApplyRemarkActivity activity = applyScreen(first);
+        StandIn.awaitText(activity, "羊毛围巾");
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("尺码不合适");
+        activity.findViewById(R.id.bt_updata_cinfirm_button).performClick();
+        StandIn.awaitText(activity, "申请成功");
+        activity = applyScreen(second);
+        StandIn.awaitText(activity, "皮手套");
+        String texts = StandIn.texts(activity);
+        assertTrue(texts.contains("X3") && texts.contains("共计:3件") && texts.contains("合计:￥135.00"));
+        assertFalse(texts.contains("羊毛围巾"));
+        ((EditText) activity.findViewById(R.id.edt_content)).setText("颜色不对");
+        activity.findViewById(R.id.bt_updata_cinfirm_button).performClick();
+        StandIn.awaitText(activity, "申请成功");
+        RefundDocumentExt refund = (RefundDocumentExt) refunds(first).get(0);
+        assertEquals(1, refund.rdoc.iRStatus.value);
+        assertEquals(7, refund.doc.document.iStatus.value);
+        assertEquals("尺码不合适", reason(refund));
+        refund = (RefundDocumentExt) refunds(second).get(0);
+        assertEquals(1, refund.rdoc.iRStatus.value);
+        assertEquals(7, refund.doc.document.iStatus.value);
+        assertEquals("颜色不对", reason(refund));
     }
 
 
@@ -148,27 +198,47 @@
         Orders.pay(iDoc);
         Orders.refund(other, "尺码不合适");
         Orders.refund(iDoc, "颜色不对");
-        BusinessRetailRefundInfoActivity activity = Robolectric.buildActivity(BusinessRetailRefundInfoActivity.class,
-                new Intent().putExtra("orderDoc", iDoc.iLValue.longValue())).setup().get();
+        BusinessRetailRefundInfoActivity activity = refundDetail(iDoc);
         StandIn.awaitText(activity, "退款说明：颜色不对");
         StandIn.awaitText(activity, "皮手套");
         String texts = StandIn.texts(activity);
         assertTrue(texts.contains("共计:3件") && texts.contains("合计:￥90.50"));
         assertFalse(texts.contains("羊毛围巾") || texts.contains("尺码不合适"));
-        activity.findViewById(R.id.retail_refund_remark_txt).performClick();
-        Intent next = Circles.next(activity);
-        assertEquals(RetailRefundRemarkActivity.class.getName(), next.getComponent().getClassName());
-        RetailRefundRemarkActivity remark = Robolectric.buildActivity(RetailRefundRemarkActivity.class, next).setup().get();
+        RetailRefundRemarkActivity remark = remarkScreen(activity);
         StandIn.awaitText(remark, "皮手套");
         assertEquals("颜色不对", ((TextView) remark.findViewById(R.id.refund_remark_txt)).getText().toString());
         assertEquals("合计:￥90.50", ((TextView) remark.findViewById(R.id.refund_remark_iMoney)).getText().toString());
     }
 
+    // refund detail opened for the earlier of two refunds: its own reason, count, total and goods,
+    // none of the later refund's; its remark screen shows the same reason and total
+    @Test
+    public void refundDetailOfTheEarlierRefundShowsItsOwnReason() {
+        XInt64 iDoc = Orders.placeOrder(new long[] {scarf, 1});
+        XInt64 other = Orders.placeOrder(new long[] {gloves, 2});
+        Orders.pay(iDoc);
+        Orders.pay(other);
+        Orders.refund(iDoc, "尺码不合适");
+        Orders.refund(other, "颜色不对");
+        BusinessRetailRefundInfoActivity activity = refundDetail(iDoc);
+        StandIn.awaitText(activity, "退款说明：尺码不合适");
+        StandIn.awaitText(activity, "羊毛围巾");
+        String texts = StandIn.texts(activity);
+        assertTrue(texts.contains("共计:1件") && texts.contains("合计:￥128.00"));
+        assertFalse(texts.contains("皮手套") || texts.contains("颜色不对"));
+        RetailRefundRemarkActivity remark = remarkScreen(activity);
+        StandIn.awaitText(remark, "羊毛围巾");
+        assertEquals("尺码不合适", ((TextView) remark.findViewById(R.id.refund_remark_txt)).getText().toString());
+        assertEquals("合计:￥128.00", ((TextView) remark.findViewById(R.id.refund_remark_iMoney)).getText().toString());
+    }
+
     // continue-delivery screen, opened with the paid order's id as a string: lists the goods of
-    // the bundle the payment made, with their quantities
+    // the bundle the payment made, with their quantities, and none of another paid order's goods
     @Test
     public void consignmentListsTheGoodsToSend() {
+        XInt64 other = Orders.placeOrder(new long[] {Orders.createMerchandise("发夹", 50), 3});
         XInt64 iDoc = Orders.placeOrder(new long[] {scarf, 2, gloves, 1});
+        Orders.pay(other);
         Orders.pay(iDoc);
         Orders.logIn(Orders.VENDER);
         BusinessRetailConsignmentActivity activity = Robolectric.buildActivity(BusinessRetailConsignmentActivity.class,
@@ -176,6 +246,7 @@
         StandIn.awaitText(activity, "皮手套");
         String texts = StandIn.texts(activity);
         assertTrue(texts.contains("羊毛围巾") && texts.contains("X2") && texts.contains("X1"));
+        assertFalse(texts.contains("发夹") || texts.contains("X3"));
     }
 
     // continue-delivery screen opened without an order id: it says so and closes
